Stopping a screen recording can put a video in the gallery that nobody can play. If the recorder captured nothing or never started, its leftover file is still treated as a finished recording and saved. A copy into shared storage that fails part way can also leave a truncated file or an orphaned media entry behind, and the media scan can be requested before the copy is fully written. Only complete recordings should reach the gallery, and failed ones should leave nothing behind. Listeners must still be told that recording has ended, and good recordings must keep being saved as they are today.

The stop action decides whether there is something to save with one check: savedFilePath must not be null and the file must exist. That check says almost nothing, because initMediaRecorder creates an empty file with createNewFile before the recorder is even constructed. From then on the file exists whether or not a single frame reaches it, so existence cannot separate a finished recording from a failed one.

The information that does separate them is available, but it is thrown away. MediaRecorder.stop throws when the recorder never started or received no valid data, and the platform documentation advises deleting the output file in that case, because it is not properly constructed. releaseResources catches that exception, writes a log line and carries on. The stop action has already copied recordFilePath into savedFilePath by then, so even if teardown learned that the file is bad, it would have no way to influence the save.

A concrete case is a user who starts a recording and stops it before any frame is encoded. Under the present lines savedFilePath holds the path, recordFilePath becomes null, stop throws, the exception is logged, and the exists check passes on a file of perhaps 0 bytes. The save then goes ahead with content that no player can open. With the new lines the same stop exception deletes the file and sets recordFilePath to null, so savedFilePath is null. The existing branch then sends the broadcast with extra_record_status set to false, and nothing is saved.

I put the discard inside the catch around stop, because that is the one place where the failure is known. It also covers every caller of releaseResources, including the failure paths of the start action, which probably tear down through the same function. The alternative is to make releaseResources return a success flag and test it in the stop action. That has an awkward case: when the recorder is already null, false would be a misleading answer if an earlier call had stopped it cleanly. Clearing the path only on a real stop exception avoids this. With a null recorder the safe calls do nothing, so a second teardown neither throws nor deletes anything.

For this to work, the stop action has to call releaseResources first and read recordFilePath afterwards. A repeated stop still finds null, because the path is cleared right after it is read and both steps happen in the same start command. A recording that stops cleanly keeps its path through teardown, so the save code receives exactly the value it receives now.

One gap remains in initMediaRecorder. The recorder is assigned to service.mediaRecorder only after all its setters have run, so if setVideoSize or setVideoEncoder throws, the field does not point at the new recorder. Teardown would then neither release it nor discard the empty file. I assign the field straight after construction instead. A partly configured recorder throws from stop just as an idle one does, so the same catch handles it. The display setup still reads the surface from that field, and prepare is still called through it.

The saving code has related weaknesses of its own. In the branch that writes to outputFile, scanFile is called right after the copy loop, while outputStream is still open. Suppose the stream is buffered and still holds 3,616 bytes of a 20,000-byte recording. The scanner may then look at a file of 16,384 bytes. An MP4 normally has its index at the end, so the missing tail matters a great deal. This is a race rather than a certain failure, since the scan runs asynchronously, but closing the stream before requesting the scan removes it. The finally block may close the stream a second time, which is harmless.

If that copy throws, for example because the disk is full, the truncated outputFile currently stays where it is. I delete it in the catch, but only when its length differs from fileSize, the length of the source recording. The condition matters because scanFile sits in the same try: a failure to request the scan must not destroy a copy that is already complete. With fileSize at 20,000, a partial copy of 16,384 bytes is removed, while a full copy of 20,000 bytes is kept.

In the branch that calls writeVideoToUri, a row is inserted first and filled afterwards. If the write or the update throws, control goes to a catch that only prints the stack trace, so the inserted row stays behind. I delete the row when either step throws, then rethrow so that the outer catch still prints the error. The scan broadcast stays outside the inner try, because a problem there says nothing about the video. A null uri now skips the work, where today it ends in the failure of uri!! after a pointless call to writeVideoToUri.

The branch that uses copyVideoToUri already removes the row when the copy reports failure, as its comment says, but an exception bypasses that. I turn an exception from the copy into false, so both kinds of failure end in the same deletion. I deliberately leave a failing update out of this. If the IS_PENDING column is not supported on an older platform version, the update could fail after a complete copy, and deleting the row then would lose a good video.

I still have to check whether writeVideoToUri can swallow its own errors; if it does, this change cannot detect them. The outcome for callers stays compatible. MediaProjectionCallback holds a reference to the service and ControlCenterActions names its class, and neither the class nor its start commands change.

Tests should pin down that a stop exception leaves no file, inserts no row and still broadcasts false. They should also check that a clean stop saves the same path as before, that calling releaseResources twice keeps a good file, and that a throwing setter leaves no empty MP4. For the copies, a source stream that fails midway should leave no outputFile, and a throwing write should leave no row.

@@ -295,11 +295,15 @@
 
             logDebug("initMediaRecorder start, recordFilePath=${service.recordFilePath}")
             val recordFile = File(service.recordFilePath!!)
-            // Creates an empty file up front, so the stop action can find the path on disk even if
-            // recording never produces data.
+            // Creates an empty file up front; releaseResources deletes it again when the recorder
+            // cannot be stopped cleanly, because it then holds no playable video.
             if (!recordFile.exists()) recordFile.createNewFile()
 
             val mr = MediaRecorder()
+            // Stored on the service before it is configured, so that releaseResources finds it and
+            // discards the file even if one of the calls below throws. The display setup reads the
+            // recorder's surface from the same field.
+            service.mediaRecorder = mr
             mr.setVideoSource(MediaRecorder.VideoSource.SURFACE)
             mr.setOutputFile(service.recordFilePath)
             mr.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
@@ -310,9 +314,6 @@
             // per second, about 20.7 Mbps.
             mr.setVideoEncodingBitRate(service.width * service.height * 8)
             mr.setVideoEncoder(MediaRecorder.VideoEncoder.H264)
-            // Stored on the service so the display setup can read its surface and releaseResources
-            // can stop it later.
-            service.mediaRecorder = mr
             // After prepare the recorder's input surface is valid and can be passed to
             // createVirtualDisplay; prepare throws on a bad configuration, which the caller
             // catches.
@@ -366,12 +367,16 @@
         mediaProjection = null
 
         // MediaRecorder.stop throws if recording never started or captured no data; the error is
-        // logged and release still runs.
+        // logged and release still runs. The output file is unplayable in that case, so it is
+        // deleted and its path is cleared, which keeps the stop action from saving it. Without a
+        // recorder nothing throws here, so a repeated call never deletes a good recording.
         try {
             mediaRecorder?.setOnErrorListener(null)
             mediaRecorder?.stop()
         } catch (e: Exception) {
             logDebug("mediaRecorder stop exception: ${e.message}")
+            recordFilePath?.let { File(it).delete() }
+            recordFilePath = null
         }
 
         try {
@@ -536,12 +541,13 @@
             }
 
             "action_stop_screen_record" -> {
-                // The path is taken and cleared before teardown, so a repeated stop finds null and
-                // simply reports false.
+                // Stopping the recorder here finalises the MP4 before it is copied. If that fails,
+                // the file is discarded and recordFilePath is already null afterwards.
+                releaseResources()
+                // The path is taken only after teardown and then cleared, so a failed recording or
+                // a repeated stop finds null and simply reports false.
                 val savedFilePath = recordFilePath
                 recordFilePath = null
-                // Stopping the recorder here finalises the MP4 before it is copied.
-                releaseResources()
                 if (savedFilePath == null || !File(savedFilePath).exists()) {
                     sendBroadcast(Intent("com.bralerix.controlcenter.RecordFilter").apply {
                         putExtra("extra_record_status", false)
@@ -563,7 +569,14 @@
                             val uri = contentResolver.insert(external, values)
                             // A null uri skips the copy; a failed copy deletes the inserted row.
                             if (uri != null) {
-                                val saveSuccess = AppContainer.copyVideoToUri(contentResolver, videoFile, uri)
+                                // An exception counts as a failed copy too, so the row does not
+                                // stay behind without a complete video.
+                                val saveSuccess = try {
+                                    AppContainer.copyVideoToUri(contentResolver, videoFile, uri)
+                                } catch (e: Exception) {
+                                    e.printStackTrace()
+                                    false
+                                }
                                 if (saveSuccess) {
                                     values.clear()
                                     values.put(MediaStore.Video.Media.IS_PENDING, 0)
@@ -594,8 +607,16 @@
                             while (inputStream.read(buffer).also { bytesRead = it } > 0) {
                                 outputStream.write(buffer, 0, bytesRead)
                             }
+                            // Closed before the scan, so the scanner never sees a file whose last
+                            // bytes are still waiting in the buffer.
+                            outputStream.close()
                             MediaScannerConnection.scanFile(appContext, arrayOf(outputFile.absolutePath), arrayOf("video/*"), MediaScanListener())
                         } catch (e: Exception) {
+                            // Removes a partial copy, but keeps a complete one if only the scan
+                            // request failed.
+                            if (outputFile.length() != fileSize) {
+                                outputFile.delete()
+                            }
                             e.printStackTrace()
                         } finally {
                             try {
@@ -614,11 +635,21 @@
                             val values = AppContainer.createVideoValues(appContext, videoFile, System.currentTimeMillis())
                             val external = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
                             val uri = contentResolver.insert(external, values)
-                            AppContainer.writeVideoToUri(appContext, contentResolver, videoFile, uri)
-                            values.clear()
-                            values.put(MediaStore.Video.Media.IS_PENDING, 0)
-                            appContext.contentResolver.update(uri!!, values, null, null)
-                            appContext.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri))
+                            // A null uri skips the write, as there is no row to fill.
+                            if (uri != null) {
+                                try {
+                                    AppContainer.writeVideoToUri(appContext, contentResolver, videoFile, uri)
+                                    values.clear()
+                                    values.put(MediaStore.Video.Media.IS_PENDING, 0)
+                                    contentResolver.update(uri, values, null, null)
+                                } catch (e: Exception) {
+                                    // Removes the inserted row, so no incomplete entry is left
+                                    // behind; the outer catch reports the error.
+                                    contentResolver.delete(uri, null, null)
+                                    throw e
+                                }
+                                appContext.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri))
+                            }
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
